The tag chip can only be built in code. Its one constructor takes just a Context, so dropping it into an XML layout makes the layout inflater fail, as it finds no constructor it can call. The label and its color can also only be set afterwards through calls. Screens that want a fixed chip, or a chip in a layout preview, cannot declare one. The chip should be usable from XML, with its label and text color taken from the standard text attributes. Chips built in code must look and behave exactly as they do today.

Today the chip has a single constructor, TagView(Context). It calls super(context), inflates tag_view into itself, builds a LayoutParams of WRAP_CONTENT with pixel margins 0, 10, 20, 10, and then looks up tv_tagText and iv_tagDeleted. That is all the construction there is.

The Android layout inflater creates views through the two-argument constructor (Context, AttributeSet). A custom LinearLayout subclass without one cannot appear in XML at all. Take a layout that contains a TagView element with android:text="Travel". Under the present code the inflater cannot find a matching constructor and throws while inflating. The screen never shows. So the gap is real. Every chip has to be built in code, and its label has to be pushed in with setTag(String) afterwards.

The fix is the usual pair of constructors: (Context, AttributeSet) delegating to (Context, AttributeSet, int), which calls the matching LinearLayout super constructor. Passing 0 as defStyleAttr is what LinearLayout's own two-argument constructor does, so nothing about default styling changes. The shared work moves into a private init(Context, AttributeSet): storing mContext, inflating tag_view into this, and finding the two child views. All three constructors then end with view, tv_tagText and iv_tagDeleted set, as they are now.

The margins need care. In the code path the chip sets its own LayoutParams, and callers that build chips programmatically probably rely on that spacing. When the chip comes from XML, the inflater builds the layout params from the XML attributes through the parent and passes them to addView. Anything set in the constructor would be thrown away anyway. Worse, hard-coding margins there would quietly contradict what the layout author wrote. So the fixed margins stay only in TagView(Context), after init. new TagView(ctx) still ends up with margins 0, 10, 20, 10 and an empty label, exactly as before.

I could have had the one-argument constructor call this(context, null) and put the margins in the shared path, guarded by attrs == null. But that mixes two construction stories in one method. It also makes the three-argument constructor responsible for a code-only concern. Keeping the margin block in the code constructor reads more plainly and keeps that path's behaviour unchanged.

For the attributes, I want the chip to honour the standard ones a layout author would reach for first: android:text for the label and android:textColor for its color. There is no custom attribute set for this view. Adding one would mean a new declare-styleable resource outside this class, so reading framework attributes keeps the change inside the chip.

I read each attribute with its own obtainStyledAttributes call and a one-element array. obtainStyledAttributes expects the attribute array sorted by resource id. Using single-element arrays removes any chance of getting that order wrong, and it also keeps each attribute's handling independent. Each TypedArray is recycled in a finally block, as the framework requires.

For the text I use getText(0) and only act when it is non-null. The label goes through setTag(label.toString()), which is the existing String overload. That way the tag field and the TextView stay in step, just as when a caller sets the label. The call resolves to the String overload at compile time because the argument is a String. getTag() then returns "Travel" for the XML example, the same as if a caller had called setTag("Travel") on a code-built chip.

For the color I use getColorStateList(0) rather than getColor. A textColor given as a selector resource would make getColor fall back to its default and lose the author's intent. TextView.setTextColor accepts a ColorStateList directly. When the attribute is absent the call returns null, and I leave the TextView alone, so whatever tag_view's own layout gives tv_tagText stays in effect. This needs an import of ColorStateList, alongside TypedArray and AttributeSet.

android:tag needs a note. The View base constructor reads android:tag and stores it through View.setTag(Object). TagView's getTag() override returns only the label field, so a chip declared with android:tag="x" and no android:text reports null from getTag(). That is the same split the String overload already documents for setTag(Object). I extend the setTag comment so nobody expects android:tag to set the label; android:text is the attribute that does.

What stays untouched: isPress and setIsPress, changedTagsStyle, normalTagsStyle, tagsColor, setDelectedTags and the click wiring are not touched. An XML chip starts unselected with the background that tag_view or the XML gives it, and a caller can restyle it with changedTagsStyle as usual. I deliberately do not map any attribute onto the selected flag. That flag is only stored and never restyles the chip, and code elsewhere sets it independently of the style (one screen applies changedTagsStyle(true) and then setIsPress(false)). Tying XML styling to it would invent a coupling the class does not have. The header comment gets a sentence saying the chip can be declared in XML and which attributes it reads, and the constructor comment says the pixel margins belong to the code path only.

Existing callers build chips with new TagView(this) or new TagView(context) and then call setTag, tagsColor, setIsPress and so on. Those go through the unchanged one-argument path, with the same margins, the same child lookups and the same defaults. Nothing they observe differs.

A test should pin down four things. First, inflating a layout with a TagView element carrying android:text="Travel" succeeds, and getTag() returns "Travel". Second, android:textColor given as a plain color reaches tv_tagText, while a missing textColor leaves the layout's own color. Third, new TagView(context) still reports margins 0, 10, 20, 10 in its LinearLayout.LayoutParams. Fourth, a chip with only android:tag returns null from getTag().

@@ -1,13 +1,17 @@
 /*
  * A removable tag chip: inflates tag_view into this LinearLayout, shows a label and a delete icon,
- * and carries a caller-set position, id and selected flag. Callers wire taps through
+ * and carries a caller-set position, id and selected flag. It can be built in code or declared in
+ * an XML layout, where android:text and android:textColor give the label and its color. Callers wire taps through
  * onChangedClick and onDelectedClick and set the look with changedTagsStyle; the selected flag is
  * only stored and never restyles the chip by itself.
  */
 package com.ralberel.social.View.Me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,20 +34,45 @@
     private boolean isPressed = false; //是否被选中,默认未选中
 
     /**
-     * Margins are in pixels (left 0, top 10, right 20, bottom 10); inflate with this as root
-     * returns this view, so view and the chip are the same object.
+     * Builds a chip in code. Margins are in pixels (left 0, top 10, right 20, bottom 10) and are
+     * set only here; inflate with this as root returns this view, so view and the chip are the
+     * same object.
      */
     public TagView(Context context) {
         super(context);
-        mContext = context;
-        view = inflate(context, R.layout.tag_view, this);
+        init(context, null);
         LayoutParams parms = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         parms.setMargins(0, 10, 20, 10);
         view.setLayoutParams(parms);
+    }
+
+    /**
+     * Builds a chip declared in an XML layout. Its layout params come from the XML, so the fixed
+     * margins of the code constructor are not applied; android:text sets the label and
+     * android:textColor its color.
+     */
+    public TagView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup: inflates tag_view into this chip, finds the label and the delete icon and,
+     * when the chip comes from XML, applies its attributes.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        mContext = context;
+        view = inflate(context, R.layout.tag_view, this);
         tv_tagText = view.findViewById(R.id.tv_tagText);
         iv_tagDeleted = view.findViewById(R.id.iv_tagDeleted);
-
+        if (attrs != null) {
+            applyXmlAttributes(context, attrs);
+        }
     }
 
     public int getTagId() {
@@ -64,7 +93,8 @@
 
     /**
      * Overloads View.setTag(Object) with a String version that stores the label and shows it;
-     * getTag below returns this label, not anything set through setTag(Object).
+     * getTag below returns this label, not anything set through setTag(Object). In XML the label
+     * comes from android:text; android:tag goes to setTag(Object) and is not returned by getTag.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -130,6 +160,31 @@
     }
 
     /**
+     * Reads the label and its color from the XML attributes. Each attribute is read on its own,
+     * and a missing one leaves the look given by the tag_view layout.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        TypedArray text = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence label = text.getText(0);
+            if (label != null) {
+                setTag(label.toString());
+            }
+        } finally {
+            text.recycle();
+        }
+        TypedArray color = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        try {
+            ColorStateList textColor = color.getColorStateList(0);
+            if (textColor != null) {
+                tv_tagText.setTextColor(textColor);
+            }
+        } finally {
+            color.recycle();
+        }
+    }
+
+    /**
      * 设置是否可以删除
      */
     public void setDelectedTags(Boolean delected) {
